The restore dialog shows one row for every name it is given, even when no backup record, or a record without a file path, stands at that position. Tapping a row that has no record crashes the app. Tapping one whose path is missing or empty closes the dialog as if a backup had been chosen and passes on a useless path. Only backups that can really be handed over for restore should be listed, and each row must lead to its own file. Missing lists should simply give an empty dialog. It is fine for the rows to be fixed once the dialog is created.

The dialog works from two parallel lists. The adapter is built straight from names, so the number of rows is exactly names.size(). When a row is tapped, onItemClick uses the position to index the other list, fileNameBeans, and passes on whatever getFilePath returns. The header comment says the two lists must be in the same order, but nothing in onCreate or in the click handler deals with them having different lengths or with a record that has no path.

Two inputs show the failure. Say names holds a.vcf, b.vcf and c.vcf while fileNameBeans holds only two records. Three rows appear, and a tap on the third calls fileNameBeans.get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the UI thread. Now say there are three records with the paths /backup/a.vcf, an empty string and /backup/c.vcf. A tap on the middle row sets isClickDialog to true, calls fileListSelectPath with the empty string and dismisses. By the header comment, only the other ways of closing send message 12 and set the status to 1, so this counts as a genuine selection although there is no file behind it.

I could put a check in onItemClick and ignore the tap when there is no usable path. That stops the crash, but it leaves a row on screen that looks like any other and does nothing, which is a poor answer for someone trying to get contacts back. Disabling such rows in the adapter has much the same drawback: unless the item layout happens to style the disabled state, which I would have to check, the row still looks tappable. Closing the dialog as a cancel on a bad row is worse, since it takes away the good backups too. Not offering the row at all is the honest behaviour.

Leaving rows out means the list position no longer matches the position in fileNameBeans, so the filtering and the lookup have to change together. I keep two row lists, rowNames and rowPaths, filled side by side by collectRows just before the adapter is built. The adapter gets rowNames and onItemClick reads rowPaths at the tapped position. They always grow by one entry each in the same pass, and the list view has no header rows added in onCreate, so every position the listener receives has a path.

With the first example, collectRows stops at Math.min(3, 2), so a.vcf and b.vcf are shown and the row that would crash is never there. With the second, the middle position is skipped and the rows are a.vcf and c.vcf. A tap on the second row gives position 1, and rowPaths.get(1) is /backup/c.vcf. Reading fileNameBeans at 1 would have given the empty path instead, which is why the lookup cannot stay as it is.

Some edges follow from this. A null record is treated like a record without a path. If either list is null there are no rows, and the dialog can still be closed the ordinary way. If every position is unusable the list is likewise empty, which is what empty lists already give. When all records have paths and the lengths agree, the rows, their order and the path passed on are the same as now. I do not check whether the file exists on disk, because I would be guessing at what form the path takes.

Copying into separate lists also fixes the rows at the time onCreate runs. A caller that fills its lists after constructing the dialog but before showing it still works, because the constructor's references are read only then. One that changes them while the dialog is up no longer affects what a tap selects, which seems right: the row should mean what it showed. The header comment needs to say both things, the skipped positions and the fixed rows, while the same-order requirement stays, since names and records are still paired by position.

A test should pin down the row count for a names list longer than the records, the skipping of null, empty and missing paths, and above all that a tap on a row after a skipped one passes on that row's own path. A matching pair of lists should be covered as well, to show that the ordinary selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists backup file names and hands the chosen file's path to ContactsParserHandler.
  * Any other way of closing it sends message 12 to the command handler and sets the restore status
- * to 1. names gives the rows shown and fileNameBeans gives the paths, read by the same position,
- * so the two lists must be in the same order.
+ * to 1. names gives the row texts and fileNameBeans gives the paths, read by the same position,
+ * so the two lists must be in the same order. A position that lacks a record or a file path gets
+ * no row. The rows are fixed when onCreate runs.
  */
 package com.SelvoTro.backupContact.View;
 
@@ -36,6 +37,10 @@
 
 	private boolean isClickDialog = false;
 
+	// The rows on screen: both lists have the same length and share the list view's positions.
+	private final List<String> rowNames = new ArrayList<String>();
+	private final List<String> rowPaths = new ArrayList<String>();
+
 	/**
 	 * This constructor leaves mContext and mCmdHandler null, so onCreate and a dismiss without a
 	 * selection would throw.
@@ -60,8 +65,32 @@
 		this.setContentView(R.layout.backup_contact_showfiles);
 		ListView files_listview = (ListView) this.findViewById(R.id.contacts_showfiles_lv);
 
-		files_listview.setAdapter(new ArrayAdapter<String>(mContext,R.layout.backup_contact_showfiles_item,R.id.backup_contact_showfiles_item_tv,names));
+		collectRows();
+		files_listview.setAdapter(new ArrayAdapter<String>(mContext,R.layout.backup_contact_showfiles_item,R.id.backup_contact_showfiles_item_tv,rowNames));
 		files_listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Pairs names with fileNameBeans by position and keeps only the pairs that have a file path,
+	 * so that every row shown can be handed over for restore.
+	 */
+	private void collectRows() {
+		rowNames.clear();
+		rowPaths.clear();
+		if (names == null || fileNameBeans == null) {
+			return;
+		}
+		// The lists may differ in length; a name without a record has nothing to restore.
+		int count = Math.min(names.size(), fileNameBeans.size());
+		for (int i = 0; i < count; i++) {
+			ContactsRecordBean bean = fileNameBeans.get(i);
+			String filePath = bean == null ? null : bean.getFilePath();
+			if (filePath == null || filePath.length() == 0) {
+				continue;
+			}
+			rowNames.add(names.get(i));
+			rowPaths.add(filePath);
+		}
 	}
 
 
@@ -70,7 +99,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Set before dismiss so the overridden dismiss skips the cancel path.
 		isClickDialog = true;
-		String filapath = fileNameBeans.get(position).getFilePath();
+		// Skipped records shift the rows, so position only fits rowPaths, not fileNameBeans.
+		String filapath = rowPaths.get(position);
 		ContactsParserHandler.getInstance().fileListSelectPath(filapath);
 		
 		dismiss();
